Clearing the firmware version field, or typing only spaces, still counts as input in the self-closing firmware dialog. Three seconds later it stores updateType 1 with a blank "littleVersion" and closes, as if a version had been entered. A blank field should schedule nothing and keep the dialog open. Surrounding spaces should not be saved as part of the version.

The text watcher on etCloudVersion cancels any pending delayRun on every change and posts it again with a 3000 ms delay. It does this whatever the field now holds. delayRun then writes updateType 1, stores etCloudVersion's raw text under "littleVersion" and dismisses the dialog. So deleting back to an empty field is itself a change that arms the timer. If someone types "1.2" and then erases it, the last change leaves "" in the field. Three seconds later the preferences hold updateType 1 and littleVersion "", and the dialog is gone. A field of two spaces behaves the same and stores "  ". For "1.2 " with a trailing space, that space becomes part of the stored version. In the blank cases the user has not entered a usable version, yet the dialog treats the pause as a confirmation.

I want a blank field to mean "nothing entered yet". The cleanest place to decide that is afterTextChanged, which already owns the scheduling. It still always cancels the pending run first. It then posts delayRun again only when the trimmed text is non-empty. Clearing the field therefore also cancels a save that was counting down. I also check in delayRun itself. It reads the trimmed text once, returns without touching preferences or the dialog when that text is empty, and otherwise stores the trimmed value. The watcher alone would cover the normal flow. The check inside the runnable keeps the save honest if the field is somehow blank by the time it fires, and it is also where the trimming of the saved value naturally belongs. I considered showing an error on the field instead. That would add UI text this dialog does not have, and staying open already tells the user that nothing was accepted.

The checkbox listener also saves the field's text when checked. I leave it alone here, because the problem I am addressing is the pause-triggered save and close. The spinner's position 1 path does not depend on the text and is unaffected. The comments above the watcher logic and inside delayRun describe the old behaviour ("possibly empty", a save after every final keystroke), so both need to say that a blank field schedules nothing.

Examples under the new lines: "1.2" typed then erased leaves no pending run, so the dialog stays open and updateType and littleVersion keep their previous values. "  " behaves the same. "1.2 " followed by a 3 s pause stores updateType 1 and littleVersion "1.2", then dismisses. "2.0" behaves exactly as today.

A test should type a value, clear it, advance the looper past 3000 ms, and check that the dialog is still showing and littleVersion is unchanged. It should also check that a padded value is stored trimmed and that a normal value still closes the dialog after the delay.

@@ -87,10 +87,14 @@
 
                 // Each change cancels the pending delayRun and posts it anew, so the save and
                 // close happen once, 3000 ms after the final keystroke; any pause shorter than 3 s
-                // keeps the dialog open.
+                // keeps the dialog open. An empty or blank field posts nothing, so clearing the
+                // text also cancels a pending save and leaves the dialog open.
                 if (delayRun != null) {
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
+                }
+                if (editable.toString().trim().length() == 0) {
+                    return;
                 }
                 //延迟3000ms，如果不再输入字符，则执行该线程的run方法
                 handler.postDelayed(delayRun, 3000);
@@ -230,9 +234,13 @@
         public void run() {
             Log.d("izm","test");
             // Writes updateType 1 whatever the checkbox set before, then saves the field's current
-            // text, possibly empty.
+            // text without surrounding spaces. A blank field saves nothing and keeps the dialog open.
+            String version = etCloudVersion.getText().toString().trim();
+            if (version.length() == 0) {
+                return;
+            }
             PrefUtils.setInt(context,"updateType",1);
-            PrefUtils.setString(context, "littleVersion", etCloudVersion.getText().toString());
+            PrefUtils.setString(context, "littleVersion", version);
             dialog.dismiss();
         }
     };
